The advertising ID lookup can leave queued callbacks without any answer. If the identifier service accepts the bind but never delivers a binder, the worker waits forever. If the context has already been collected, the run ends silently. If one callback throws, the callbacks after it are never called.

Each queued callback should be answered in all three cases, with null when no ID was found. A connection that does not arrive within ten seconds should count as a failed lookup. A collected context must leave the cached ID alone. An exception from a callback should be printed and no longer end the thread.

The contract a caller expects from this class is simple: queue a callback, and it is called once the lookup is over, with an ID or with null. I know that requestIdFallback adds callbacks to pendingCallbacks under GAIDUtils.lock as long as fetched is false. The only code here that answers them is the loop over the copied list at the end of the run. So anything that keeps the worker from reaching that loop, or from finishing it, leaves callers waiting.

The most serious case is the service connection. When bindService returns true, the worker calls conn.takeBinder(), which ends in queue.take(). That call has no time limit, and the only thing that fills the queue is onServiceConnected. A true result from bindService only means that the system accepted the request. It does not promise that a binder will follow.

There are ordinary ways for the binder not to arrive. The service may return null from onBind, and then the platform calls onNullBinding instead of onServiceConnected. The binding may die before it connects, which is reported through onBindingDied. The service process may also just be slow or stuck. The present AdvertisingConnection reacts to none of these, so the worker stays in take(), fetched stays false, and callbacks keep collecting in the list.

Take one callback queued and a service with a null binding. Today the queue stays empty, take() does not return, and the callback hears nothing for the life of the process. With the new code, onNullBinding counts the latch down and awaitBinder returns null. The let block is then skipped, so result is null and the callback receives null. If the platform reports nothing at all, the same sequence happens after ten seconds.

The second case is the first statement of run, where a collected context leads to a plain return. That skips the raising of fetched as well as the callbacks. If callers pass an application context, as the one caller I know does, this is unlikely to happen. Still, the class deliberately holds a weak reference, so it has to give a sensible answer when the reference is empty. That answer is the same null that a failed lookup gives.

The third case is the delivery loop itself, which calls cb.onIdReceived(id) with no protection. With callbacks A, B and C queued and B throwing, A is answered, the exception leaves the loop, and C is never called. The list has already been cleared by then, so C cannot be answered later either. With a try around each call, B's exception is printed and C still gets the ID.

I considered letting the loop finish and then throwing the first exception again, so that a broken callback stays loud. On Android an uncaught exception on a worker thread normally ends the process, and that would make answering the remaining callbacks pointless. Printing the stack trace and going on matches how this class already treats failures in the lookup. It is a visible change for anyone who relied on the crash, so the task states it.

For the wait, the smallest change would be to replace take() with a timed poll on the existing queue. That bounds the wait, but a LinkedBlockingQueue cannot hold null, so there would be no direct way to report that no binder is coming. A null binding would then always cost the full ten seconds, although the platform has already given the answer. A CountDownLatch with a nullable binder field expresses both outcomes, because the latch says the binding is settled and the field says whether a binder came with it.

The latch also removes a smaller hazard. The present onServiceConnected uses put on a queue with a capacity of one, so a second connection waits while the first binder is still queued. Connection callbacks for this kind of bind arrive on the main thread, where such a wait is unwelcome. In the new form, the method stores the binder and counts down, and neither step blocks. The retrieved flag guarded against a second take() on an empty queue, and since a second await on an open latch returns at once, the flag has no purpose any more.

Ten seconds is a judgement. The service may need a cold process start, so a limit of one or two seconds could turn a slow success into a failure. The wait happens on a worker, so a longer limit blocks no user interface and only delays a null answer. I keep the constant inside AdvertisingConnection, since nothing else needs it. The limit covers the connection only: once a binder is there, getAdvertisingId runs as before, and a remote call that hangs is outside this change.

Caching needs some care. Today, a run that gets through the lookup writes its result under "cached_gaid", including null, and a run with a collected context writes nothing. I keep both behaviours by putting the write next to the lookup, inside the context check in run. A timeout counts as a failed lookup, so it stores null as any other failed lookup does. A collected context says nothing about the ID, so erasing a stored value for it would be wrong.

To let every path reach the delivery, I split the work. The lookup moves into lookUpId, which returns the ID or null, and the locked copy of pendingCallbacks together with the loop moves into notifyCallbacks. The run method then reads as look up, cache and notify, with notify outside the context check. Raising fetched and copying the list stay in one synchronized block, so a callback queued concurrently is still either in the copy or never queued. The cache write still comes before fetched is raised, which matters if later requests read the stored value once the flag is set.

Some timing cases remain. If the binder arrives before the worker starts waiting, the latch is already open and awaitBinder returns the binder at once. If it arrives after the limit, the worker has moved on, and the finally block unbinds the connection. A late onServiceConnected then only sets a field that nobody reads. An interrupted wait throws InterruptedException, which the surrounding catch for Exception turns into null, just as it does for an interrupted take(). On platform versions that lack onNullBinding or onBindingDied, the time limit is what ends the wait.

Tests should use a fake Context whose bindService returns true and then either calls onNullBinding, calls nothing, or delivers a binder. The first two must end with fetched raised and every queued callback given null, the first of them well before the limit. Another test should queue three callbacks with a throwing one in the middle, and check that the first and third are both called. A last one should clear the weak reference, then check that the callbacks get null and that a value already stored under "cached_gaid" survives.

@@ -20,7 +20,8 @@
 import androidx.core.content.edit
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GAIDUtils(context: Context) : Runnable {
 
@@ -35,12 +36,30 @@
     }
 
     /**
-     * If the context has been collected, run returns at once and no queued callback is notified.
+     * If the context has been collected, run skips the lookup and leaves the cache alone, and the
+     * queued callbacks receive null.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     override fun run() {
-        val context = contextRef.get() ?: return
+        val context = contextRef.get()
+        var id: String? = null
+        if (context != null) {
+            id = lookUpId(context)
+            // When prefs is null, nothing is cached. A null id is stored as null under the key.
+            prefs?.let { p ->
+                p.edit(commit = true) {
+                    putString("cached_gaid", id)
+                }
+            }
+        }
+        notifyCallbacks(id)
+    }
+
+    /**
+     * Returns the advertising ID, or null when no source yields one.
+     */
+    private fun lookUpId(context: Context): String? {
         var id: String? = null
         try {
             val managerClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
@@ -78,15 +97,15 @@
                 // If bindService returns false, the lookup is skipped and id stays null.
                 if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                     val result = try {
-                        // Blocks this thread until onServiceConnected puts the binder in the
-                        // queue.
-                        AdvertisingInterface(conn.takeBinder()).getAdvertisingId()
+                        // Blocks this thread until the binding is settled or the time limit is
+                        // reached. Without a binder the result is null.
+                        conn.awaitBinder()?.let { AdvertisingInterface(it).getAdvertisingId() }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     } finally {
                         // Unbinding in finally releases the connection whether the transaction
-                        // succeeded or threw.
+                        // succeeded, threw or never started.
                         context.unbindService(conn)
                     }
                     id = result
@@ -96,13 +115,13 @@
             }
         }
 
-        // When prefs is null, nothing is cached. A null id is stored as null under the key.
-        prefs?.let { p ->
-            p.edit(commit = true) {
-                putString("cached_gaid", id)
-            }
-        }
-
+        return id
+    }
+
+    /**
+     * Raises fetched and passes the id, possibly null, to every queued callback.
+     */
+    private fun notifyCallbacks(id: String?) {
         val callbacks: List<Callback>
         // This pairs with requestIdFallback's locked check of fetched, so each callback is either
         // in this copy or never queued.
@@ -112,35 +131,54 @@
             pendingCallbacks.clear()
         }
         for (cb in callbacks) {
-            cb.onIdReceived(id)
-        }
-    }
-
-    /**
-     * Hands the service binder to the waiting worker through a one-slot queue.
+            // A callback that throws must not keep the ones after it from being answered.
+            try {
+                cb.onIdReceived(id)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hands the service binder to the waiting worker, or tells it that no binder will come.
      */
     private class AdvertisingConnection : ServiceConnection {
-        var retrieved = false
-        private val queue = LinkedBlockingQueue<IBinder>(1)
+
+        private companion object {
+            /**
+             * Leaves room for a cold start of the service process.
+             */
+            const val CONNECT_TIMEOUT_SECONDS = 10L
+        }
+
+        private val settled = CountDownLatch(1)
+        @Volatile
+        private var binder: IBinder? = null
+
         /**
-         * [queue] 只能消耗一次，否则容易死锁
+         * Waits until the binding is settled, but no longer than [CONNECT_TIMEOUT_SECONDS].
+         * Returns null when no binder has arrived by then.
          */
-        fun takeBinder(): IBinder {
-            // A second call throws IllegalStateException instead of waiting on a queue that will
-            // not be refilled.
-            check(!retrieved)
-            retrieved = true
-            return queue.take()
+        fun awaitBinder(): IBinder? {
+            settled.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return binder
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            runCatching {
-                // With capacity one, put waits while an earlier binder is still queued. An
-                // interruption is printed and ignored.
-                queue.put(service)
-            }.onFailure {
-                it.printStackTrace()
-            }
+            // The binder is stored first, so the released worker always sees it.
+            binder = service
+            settled.countDown()
+        }
+
+        // Older platform versions never call the next two methods. There the time limit alone
+        // ends the wait.
+        override fun onNullBinding(name: ComponentName) {
+            settled.countDown()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            settled.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
